The difference-stepping factory lists its supported degrees three times: once in each `create` switch and once as the literal 2..14 guard in `isBelowMaxMultiplicity`. Nothing ties these copies together. If a degree is added to one switch but not to the guard or to the other switch, `createIfValid` and the guarded callers in `SplineCurve` can get `null`, or a uniform surface, where they expected a dedicated node.

The supported degree range should come from one place, and both construction paths should share it. Callers also need one way to ask whether a degree is supported. Results for every current input must stay exactly as they are.

Today the interface chooses a node class in two places. The boundary-based `create` switches on `br.getDegree()`. It has one case for each of the degrees 2 through 14, each calling the matching `DegreeNSpline` constructor, and a `default` that returns null. The differences-based `create` switches on `differences.size() - 1`. It has the same thirteen cases, calls the other constructor of each class with `AbstractStepper.buildDifferences(dim, differences)`, and sends everything else to `UniformSurface.createUniform`. A third copy of the range sits in `isBelowMaxMultiplicity`, written as `degree >= 2 && degree <= 14`.

That third copy carries real weight. `SplineCurve` and `ApproximateTask` call `isBelowMaxMultiplicity` and then call the boundary `create` directly, so the guard decides whether `create` can return null at all. `createIfValid` says in its comment that it returns null either when the check fails or when `create` returns null. In practice the second case never happens, because both the guard and the switch stop at 14. That holds only as long as someone keeps three separate literals in step by hand. Nothing in the code connects them.

I want the supported range to follow from one place: the list of degree-specific constructors. Everything else reads the range from there. The two `create` methods then become a range check plus an indexed lookup. The guard in `isBelowMaxMultiplicity` becomes a call to a new predicate, `isSupportedDegree`, which callers can also use directly.

My first idea is a functional interface with a generic method, `<PT, MPT> DifferenceStep<PT, MPT> create(...)`, filled with constructor references such as `Degree2Spline::new`. That would be fully type-safe. It works for the boundary path, because that constructor takes exactly the parameters the interface would declare. It fails for the differences path. There the constructor receives the result of `buildDifferences`, not the raw list, so no constructor reference fits, and a lambda cannot implement a generic method. Using one technique for one path and another for the other would make the two lists look unrelated, which is the opposite of the goal.

So I make the two factory interfaces generic at the type level instead: `BoundaryFactory<P, MP>` and `DifferencesFactory<P, MP>`, bounded like the existing type parameters. Each is held in an unmodifiable `List<...<?, ?>>` of thirteen lambdas. The entry order matches the old case order, and entry zero is degree 2.

With an unbounded wildcard as the target, each lambda is typed against the declared bounds, `ControlPoint` and `Accumulator`. The diamond in `new Degree2Spline<>(br, bj, from, to)` then infers the same way it did before, only with the bound types in place of `PT` and `MPT`. Each `create` casts the selected entry to its own `<PT, MPT>` parameterisation. This cast is unchecked, but it is sound: the lambdas do nothing with the type arguments except pass them through. The `@SuppressWarnings` sits on the local variable declaration only, so the method signatures do not change.

For the range itself I add `minSupportedDegree = 2`. I then derive `maxSupportedDegree` as `minSupportedDegree` plus the smaller of the two list sizes, minus one. Taking the minimum means that if someone extends only one list, the range stays at what both paths can build. It never claims a degree that one path would have to turn into null or a uniform surface.

`maxSupportedDegree` has to be declared after both lists, because interface fields are initialised in textual order. The names follow the camelCase style of `maxMultiplicityTable` and `multiplicityTable`, rather than upper-case constants. The lambdas only create nodes when called, so initialising the interface does not load any spline class early.

Take the boundary `create` first. A boundary of degree 9 today hits `case 9` and gets a `Degree9Spline`. Under the new code, `isSupportedDegree(9)` is true and the index is 9 − 2 = 7. The eighth lambda in `boundaryFactories` builds a `Degree9Spline` from the same four arguments. A boundary of degree 15 hits `default` today and returns null. Under the new code it fails `isSupportedDegree` and also returns null. I keep the comment that callers must handle null, now referring to the supported range instead of a hard-coded 2–14.

Now the differences `create`. Two difference points give degree 1. Today that falls to `default` and reaches `UniformSurface.createUniform`; under the new code it fails the range check and goes to the same call with the same arguments. Four points give degree 3. Today that is `case 3`; now it is index 1, which calls `new Degree3Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences))` exactly as before. Sixteen points give degree 15 and a uniform surface in both versions.

The empty-list check stays above the degree computation. Its comment, that an empty list would give −1 and otherwise fall through to the uniform branch, is still accurate. −1 fails `isSupportedDegree` and would reach `createUniform` if the check were not there.

`isBelowMaxMultiplicity(int, int, int)` becomes `isSupportedDegree(degree) && getMaxMultiplicity(degree, dimension) < multiplicity`. With degree 3, dimension 2 and multiplicity 39 the table limit is 38, so both versions return true. With degree 15 both return false, because 15 lies outside the range. I reword its comment from "degrees 2–14" to "supported degrees" so it no longer repeats the number it stops depending on.

`isBelowMultiplicity` keeps its missing degree guard. Its comment documents that behaviour, and `SplineCurve` and `ForwardSeries` depend on it. The lookup tables keep their own `degree - 2` row offset. That offset describes how the tables are laid out, which is a separate fact from which spline classes exist. The header comment gains a sentence saying the boundary path now chooses through a per-degree factory list that also fixes the supported range.

Every public name callers use keeps its signature: all three `create` overloads, `createIfValid`, and the `isBelow...` methods. The new members are additive. The nested interfaces and lists are implicitly public, as anything declared in an interface is, but the lists are unmodifiable, so no caller can change the range at run time. Three imports come in from `java.util`: `Arrays`, `Collections` and `List`.

A test should pin several things. For every degree from 2 to 14, each `create` must return an instance of the matching `DegreeNSpline`. Degrees 1 and 15 must give null from the boundary path and a uniform surface from the differences path. `maxSupportedDegree` must equal 14. `isSupportedDegree` must be false at 1 and 15 and true at 2 and 14. `isBelowMaxMultiplicity` must answer as before at both boundaries of the range. An empty differences list must still throw `IllegalArgumentException` with the same message.

@@ -1,13 +1,17 @@
 /*
  * Builds degree-specific difference-stepping nodes and decides from two lookup tables whether a
  * multiplicity is acceptable. The first create picks a Degree2Spline to Degree14Spline class from
- * a boundary's degree. The second create derives the degree from the number of difference points
+ * a boundary's degree through a per-degree factory list, and that list also fixes the supported
+ * degree range used everywhere else. The second create derives the degree from the number of difference points
  * and falls back to a uniform surface for other degrees. Both tables are indexed with degree−2 as
  * the row and dimension−2 as the column, and createIfValid builds a node only when the
  * max-multiplicity check passes.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.DoubleFunction;
 
 public interface DifferenceStep<P extends ControlPoint, MP extends Accumulator> extends TreeNode<P, MP> {
@@ -26,25 +30,75 @@
             3, 2, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0
     );
 
+    /**
+     * Degree of the first entry in both factory lists below.
+     */
+    int minSupportedDegree = 2;
+
+    /**
+     * Builds the node for one degree from a boundary and the curve that owns it.
+     */
+    interface BoundaryFactory<P extends ControlPoint, MP extends Accumulator> {
+        DifferenceStep<P, MP> create(Boundary br, SplineCurve<P, MP, ?, ?, ?> bj, double from, double to);
+    }
+
+    /**
+     * Builds the node for one degree from a dimension and a list of difference points.
+     */
+    interface DifferencesFactory<P extends ControlPoint, MP extends Accumulator> {
+        DifferenceStep<P, MP> create(Dimension<P, MP, ?, ?, ?> dim, double from, double to,
+                PersistentList<? extends ControlPoint> differences);
+    }
+
+    /**
+     * One factory per supported degree, the first at minSupportedDegree. Both lists must keep the
+     * same length and order, because the supported range is derived from them.
+     */
+    List<BoundaryFactory<?, ?>> boundaryFactories = Collections.unmodifiableList(Arrays.<BoundaryFactory<?, ?>>asList(
+            (br, bj, from, to) -> new Degree2Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree3Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree4Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree5Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree6Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree7Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree8Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree9Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree10Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree11Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree12Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree13Spline<>(br, bj, from, to),
+            (br, bj, from, to) -> new Degree14Spline<>(br, bj, from, to)));
+
+    List<DifferencesFactory<?, ?>> differencesFactories = Collections.unmodifiableList(Arrays.<DifferencesFactory<?, ?>>asList(
+            (dim, from, to, differences) -> new Degree2Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree3Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree4Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree5Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree6Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree7Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree8Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree9Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree10Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree11Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree12Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree13Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences)),
+            (dim, from, to, differences) -> new Degree14Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences))));
+
+    /**
+     * Highest degree that both factory lists cover; 14 with the lists as they are.
+     */
+    int maxSupportedDegree = minSupportedDegree + Math.min(boundaryFactories.size(), differencesFactories.size()) - 1;
+
     static <PT extends ControlPoint, MPT extends Accumulator> DifferenceStep<PT, MPT> create(
             Boundary br, SplineCurve<PT, MPT, ?, ?, ?> bj, double from, double to) {
-        switch (br.getDegree()) {
-            case 2: return new Degree2Spline<>(br, bj, from, to);
-            case 3: return new Degree3Spline<>(br, bj, from, to);
-            case 4: return new Degree4Spline<>(br, bj, from, to);
-            case 5: return new Degree5Spline<>(br, bj, from, to);
-            case 6: return new Degree6Spline<>(br, bj, from, to);
-            case 7: return new Degree7Spline<>(br, bj, from, to);
-            case 8: return new Degree8Spline<>(br, bj, from, to);
-            case 9: return new Degree9Spline<>(br, bj, from, to);
-            case 10: return new Degree10Spline<>(br, bj, from, to);
-            case 11: return new Degree11Spline<>(br, bj, from, to);
-            case 12: return new Degree12Spline<>(br, bj, from, to);
-            case 13: return new Degree13Spline<>(br, bj, from, to);
-            case 14: return new Degree14Spline<>(br, bj, from, to);
-            // Degrees outside 2–14 yield null rather than a node, so callers must handle null.
-            default: return null;
-        }
+        final int degree = br.getDegree();
+        // Degrees outside the supported range yield null rather than a node, so callers must handle null.
+        if (!isSupportedDegree(degree))
+            return null;
+        @SuppressWarnings("unchecked")
+        final BoundaryFactory<PT, MPT> factory =
+                (BoundaryFactory<PT, MPT>) boundaryFactories.get(degree - minSupportedDegree);
+        return factory.create(br, bj, from, to);
     }
 
     static <PT extends ControlPoint, MPT extends Accumulator> DifferenceStep<PT, MPT> create(
@@ -61,22 +115,13 @@
 
         // The degree is the point count minus one. For example, four differences give degree 3 and
         // a Degree3Spline, while two differences give degree 1 and a uniform surface.
-        switch (differences.size() - 1) {
-        case 2:  return new Degree2Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 3:  return new Degree3Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 4:  return new Degree4Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 5:  return new Degree5Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 6:  return new Degree6Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 7:  return new Degree7Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 8:  return new Degree8Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 9:  return new Degree9Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 10: return new Degree10Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 11: return new Degree11Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 12: return new Degree12Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 13: return new Degree13Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        case 14: return new Degree14Spline<>(dim, from, to, AbstractStepper.buildDifferences(dim, differences));
-        default: return UniformSurface.createUniform(type, dim, from, to, differences);
-        }
+        final int degree = differences.size() - 1;
+        if (!isSupportedDegree(degree))
+            return UniformSurface.createUniform(type, dim, from, to, differences);
+        @SuppressWarnings("unchecked")
+        final DifferencesFactory<PT, MPT> factory =
+                (DifferencesFactory<PT, MPT>) differencesFactories.get(degree - minSupportedDegree);
+        return factory.create(dim, from, to, differences);
     }
 
     static <PT extends ControlPoint, MPT extends Accumulator> DifferenceStep<PT, MPT> createIfValid(
@@ -109,10 +154,17 @@
                : 0;
     }
 
+    /**
+     * True for the degrees that have a dedicated spline class, 2 to 14 with the current lists.
+     */
+    static boolean isSupportedDegree(int degree) {
+        return degree >= minSupportedDegree && degree <= maxSupportedDegree;
+    }
+
     static boolean isBelowMaxMultiplicity(int degree, int dimension, int multiplicity) {
-        // True only for degrees 2–14 whose table limit is smaller than the multiplicity. For
+        // True only for supported degrees whose table limit is smaller than the multiplicity. For
         // degree 3 and dimension 2 the limit is 38, so a multiplicity of 39 or more is needed.
-        return degree >= 2 && degree <= 14 && getMaxMultiplicity(degree, dimension) < multiplicity;
+        return isSupportedDegree(degree) && getMaxMultiplicity(degree, dimension) < multiplicity;
     }
 
     static boolean isBelowMaxMultiplicity(int degree, Dimension<?, ?, ?, ?, ?> dim, int multiplicity) {
